A listener stub that has a target but no applier cannot be called as a listener: setSource, setSourceWithTag and prepareSource all fail with a NullPointerException, although the listener to notify is already there. Calls on such a stub should reach its target, and the target should still never be handed the caller's own Source object. Stubs that have an applier must behave as they do now.

The stub holds two fields, target for the receiving side and applier for the sending side. All three listener methods build a SparseArray packet and finish with this.applier.apply(args), without regard to which side the stub was set up for. The field comment admits this by saying the applier must be set before any call. A stub that has only a target is still a Listener by type, though, so nothing stops code from calling it as one, and the call then dies on the null applier.

Take a stub whose target is some listener L and whose applier is null. Today setSource(s, 3) fills key 0 with 1, key 1 with a SourceBridge around s and key 2 with 3, then throws a NullPointerException, and L hears nothing. With the new behaviour the same packet goes to the stub's own apply, and L gets setSource with a bridged source and index 3. Likewise setSourceWithTag(s, 0, "a") builds code 2 with the tag at key 3, and that tag now arrives at L instead of being lost with the exception.

The shorter route would be to call the target directly from each method when the applier is missing. I decide against it because it would pass the caller's Source straight through, while these methods always put a SourceBridge in the packet for a non-null Source. It would also need a separate branch in each of the three methods. Sending the finished packet through apply keeps one delivery path: the comment on target says apply forwards unpacked calls to that listener, and the comment in setSource ties the boxed index to the cast made there. So the packet already has the form apply expects.

The choice between the two routes sits in one small private method that all three listener methods use. The applier field is public and volatile, so I read it once into a local before testing it; otherwise another thread could clear it between the check and the call. When an applier is present it receives the same packet as before, even if a target is set too, so the sending side sees no difference. A null source stays null at key 1. A stub with neither field set still has nowhere to deliver, and probably still ends in a NullPointerException, now raised inside apply; I leave that alone, since silently dropping the call would hide a wiring mistake. The comment on applier has to change, because its requirement no longer holds.

A test should build a stub around a recording listener and call each of the three methods, checking that the matching method fires once with the right index, and with the tag for setSourceWithTag. It should also check that the received source is not the same object as the one passed in, and that null arrives as null. A second case should set both fields and confirm that only the applier is given the packet.

@@ -18,7 +18,8 @@
   // Receiving side: apply forwards unpacked calls to this listener.
   public volatile com.lorradex.player.Events.Listener    target  ;
   
-  // Sending side: each listener method passes its packet here, so it must be set before any call.
+  // Sending side: each listener method passes its packet here. While it is null the packet goes to
+  // this stub's own apply instead, so a stub with only a target can be called as a listener too.
   public volatile java.util.function.Function applier ;
   
   
@@ -95,7 +96,7 @@
     // The index autoboxes to Integer, which matches the cast in apply case 1.
     args.put(1, source==null?source:new com.lorradex.player.SourceBridge(source));
     args.put(2, index) ;
-    this.applier.apply(args);
+    this.dispatch(args);
   }
   
   
@@ -106,7 +107,7 @@
     args.put(2, index) ;
     // The tag sits at key 3 only for code 2; the other two codes leave it out.
     args.put(3, tag) ;
-    this.applier.apply(args);
+    this.dispatch(args);
   }
 
   
@@ -120,7 +121,21 @@
     args.put(0, 3);
     args.put(1, source==null?source:new com.lorradex.player.SourceBridge(source));
     args.put(2, index) ;
-    this.applier.apply(args);
+    this.dispatch(args);
+  }
+  
+  
+  // Hands a finished packet to the applier, or to this stub's own apply when there is none. Going
+  // through apply rather than calling the target directly keeps the Source wrapped, so the target
+  // never receives the caller's object on this path either.
+  private void dispatch(SparseArray args) {
+    // Read once: the field is volatile and may change between the check and the call.
+    java.util.function.Function out = this.applier ;
+    if(out==null){
+      this.apply(args);
+      return;
+    }
+    out.apply(args);
   }
 
 }
